Reading how a response's metadata is built is harder than it should be. The rules for the server duration and for the ray identifier sit inline among the constructor arguments, as a long chain with bare limits, patterns rebuilt on every call and a check that can never decide the outcome. The explanation of the duration is split between the top of the file and the code, and it is wrong about which `nvi` entry wins when the first is malformed. Make each rule readable on its own, next to an accurate description. Every header value must still give the result it gives today.

The function that fills `HelpResponseMetadata` does two jobs at once. It says which header feeds which property, and it spells out the acceptance rules for two of those headers in the middle of the argument list. `echoMatches` shows how light an argument can be: one header lookup and one comparison. `serverMs` is a chain of a length check, a nested regular expression, a group lookup, a number conversion and a range check, and it takes effort to see which step can produce null and why.

The limits are part of the awkwardness. `2_048` and `600_000.0` stand in the chain with only a general remark that oversized or out of range values are ignored. Nothing says that one is a length in characters and the other a time in milliseconds. Both `Regex` objects are also constructed inside the expressions that use them, so each response carrying these headers builds them again. That cost is small and is not my main reason, but a fixed pattern reads better as a named value than as a temporary.

One condition is redundant. The last step asks for `it.isFinite()` and then for membership in `0.0..600_000.0`. Infinity is above the upper bound and NaN fails any ordered comparison, so the range already rejects everything the first test rejects. The one odd case that the pattern lets through is a very long run of digits. With `nvi;dur=` followed by 400 nines, the text is under the length limit, matches, and parses to infinity. Today `isFinite` turns that into null; with the range alone, infinity is still not at most 600000, so the result is null again. I keep a short remark there so nobody restores the check.

The description also needs correcting, not merely moving. The header comment says the value keeps the first `nvi` entry's duration and that four decimals give null. That holds for a lone entry, but `find` keeps searching after a failed candidate. For `nvi;dur=1.2345, nvi;dur=7` the first entry fails because a digit follows the three allowed decimals, the search goes on to the part after the comma, and the result is 7.0. It is 7.0 with the new lines too, since the pattern is the same and is still applied with `find`. What changes is that the comment says so.

My approach is to give the duration rule its own private function, `helpServerMs`, that takes the header text and returns a nullable `Double`, with early returns for an oversized value and for no match. The argument then becomes a lookup plus a call. The ray rule is a single full match, so a function would add a name without hiding any complexity; a named pattern with its format described beside it is enough. The limits and patterns become private top-level values, which adds nothing to what other files can use.

I considered splitting the `Server-Timing` value on commas and semicolons instead of keeping the regular expression. It might read more naturally, but it would quietly alter results. The pattern requires `dur` directly after the first semicolon, so `nvi;desc=x;dur=5` gives null now, and a general parser would likely give 5.0. Whether that entry ought to count is a separate question, and this work should not answer it by accident. I copy both patterns character for character for the same reason.

The order of the steps matters in one respect: the length test has to stay ahead of the search, so a value of 2049 characters is never scanned while one of exactly 2048 still is. I also keep `toDoubleOrNull` rather than switching to a throwing conversion. What counts as a digit for the pattern may depend on the platform's regular expression engine, and a diagnostic value should not be able to break a request. Sharing the `Regex` objects between threads is safe, because they are immutable and each search has its own state.

The ordinary cases are simple to compare. `db;dur=3, nvi;dur=12.5` gives 12.5 both ways, and `nvi;dur=700000` gives null both ways because it exceeds the upper bound. For the ray header, sixteen hex digits followed by `-FRA` are kept, while the same digits with `-fra` give null.

Tests should pin the boundaries through the metadata function itself: 600000 accepted and 600000.001 rejected, three decimals accepted and four rejected, the malformed entry followed by a good one, the very long digit run, and lengths of 2048 and 2049. An absent header and a rejected value both end in null for these two properties, unlike `echoMatches`, which separates absence from a mismatch. I want the function's own comment to state that contrast.

@@ -1,13 +1,25 @@
 /*
  * Collects per-request diagnostic records in a synchronized buffer that `initialize` backs with
  * shared preferences. It also maps request paths to kinds and extracts response metadata from
- * headers. The `Server-Timing` value keeps the first `nvi` entry's duration: "db;dur=3,
- * nvi;dur=12.5" gives 12.5, while a duration with four decimals gives null.
+ * headers.
  */
 package com.example.nvihelp
 
 import android.content.Context
 import okhttp3.Headers
+
+/** Longest `Server-Timing` value, in characters, that is searched at all. */
+private const val MAX_SERVER_TIMING_LENGTH = 2_048
+
+/** Longest server duration that is kept, in milliseconds. */
+private const val MAX_SERVER_MS = 600_000.0
+
+/** An `nvi` entry with `dur` as its first parameter and at most three decimals. */
+private val NVI_DURATION_PATTERN =
+    Regex("""(?:^|,)\s*nvi\s*;\s*dur=(\d+(?:\.\d{1,3})?)(?=\s*(?:[,;]|$))""")
+
+/** Exactly 16–32 hex digits, a dash and three uppercase letters. */
+private val CF_RAY_PATTERN = Regex("[0-9a-fA-F]{16,32}-[A-Z]{3}")
 
 object HelpNetworkDiagnostics {
     /**
@@ -59,7 +71,8 @@
 }
 
 /**
- * echoMatches is null when the header is absent and false when it differs.
+ * echoMatches is null when the header is absent and false when it differs. serverMs and cfRay are
+ * null both when their header is absent and when its value is rejected.
  */
 internal fun helpResponseMetadata(
     status: Int,
@@ -67,18 +80,21 @@
     requestId: String,
 ): HelpResponseMetadata = HelpResponseMetadata(
     status = status,
-    // Duration of the "nvi" Server-Timing entry, ignored when oversized or out of range.
-    serverMs = headers["Server-Timing"]
-        ?.takeIf { it.length <= 2_048 }
-        ?.let { value ->
-            Regex("""(?:^|,)\s*nvi\s*;\s*dur=(\d+(?:\.\d{1,3})?)(?=\s*(?:[,;]|$))""")
-                .find(value)?.groupValues?.get(1)?.toDoubleOrNull()
-        }
-        ?.takeIf { it.isFinite() && it in 0.0..600_000.0 },
+    serverMs = headers["Server-Timing"]?.let { helpServerMs(it) },
     echoMatches = headers["X-NVI-Request-ID"]?.let { it == requestId },
-    cfRay = headers["CF-Ray"]?.takeIf {
-        // The header is kept only when it is exactly 16–32 hex digits, a dash and three uppercase
-        // letters; otherwise `cfRay` is null.
-        Regex("[0-9a-fA-F]{16,32}-[A-Z]{3}").matches(it)
-    },
+    cfRay = headers["CF-Ray"]?.takeIf { CF_RAY_PATTERN.matches(it) },
 )
+
+/**
+ * Duration in milliseconds from a `Server-Timing` value: "db;dur=3, nvi;dur=12.5" gives 12.5.
+ *
+ * An `nvi` entry that does not fit the pattern, such as one with four decimals, is passed over
+ * and the next fitting one is used. The result is null when the value is oversized, when no entry
+ * fits, or when the duration found is over the limit.
+ */
+private fun helpServerMs(serverTiming: String): Double? {
+    if (serverTiming.length > MAX_SERVER_TIMING_LENGTH) return null
+    val match = NVI_DURATION_PATTERN.find(serverTiming) ?: return null
+    // A very long run of digits parses as infinity, which the range rejects as well.
+    return match.groupValues[1].toDoubleOrNull()?.takeIf { it in 0.0..MAX_SERVER_MS }
+}
